When deleting an ECG record fails, the user gets no sign of it: the failure is only logged and the screen looks as if the tap did nothing. Show the app's usual generic error, even if the failure comes while the app is in the background.

deleteEventRecord runs the deletion in an AsyncTask and acts on the outcome in onPostExecute. The only condition there is result && getActivity() != null, so a false result falls through. The comment above the method says the same: on failure it only logs and the screen stays as it is. Someone who has just confirmed a deletion cannot tell a failed one from a slow one, which matters for a medical record they want gone.

AppDialogs.showGenericError is already the way this fragment reports a refused action, so I reuse it and need no new text. Calling it straight from onPostExecute is tempting, but that callback arrives whenever the background work ends, perhaps after the app has left the foreground. The helper probably opens a dialog, and that is unsafe once the activity state is saved. A LiveData observed with the fragment's lifecycle holds the failure until the fragment is started again, and drops it if the fragment is destroyed. That also makes requireActivity() safe inside the observer.

I create the LiveData inside the method, one per attempt, instead of keeping it in a field. A field could hand an old failure to the observer of a later attempt. I observe with the fragment itself and not its view, so starting a deletion does not come to depend on a view being present.

With result false and the screen showing, the present code does nothing; the new code shows the error once and the record stays open. With false while the app is in the background, the error waits for the user's return. With true, no value is set, and the existing attached check still decides whether the result is delivered. A test should pin down those three cases, plus a second failed attempt showing exactly one more error. The method comment has to change too, since failure no longer only logs.

@@ -440,9 +440,16 @@
     /**
      * Deletes the event row and the record row on a background thread, then goes back to the main
      * thread. On success it returns RESULT_OK with "is_deleted" set to true and closes the
-     * activity. On failure it only logs, and the screen stays as it is.
+     * activity. On failure it logs and shows the generic error, and the screen stays open so that
+     * the user can try again.
      */
     private void deleteEventRecord(final long eventRowId, final long rowId) {
+        // One instance per attempt, so an old failure never reaches a later attempt. Observing
+        // with the fragment's lifecycle holds back a failure that arrives in the background until
+        // the user returns.
+        final MutableLiveData<Boolean> deletionFailed = new MutableLiveData<>();
+        deletionFailed.observe(this, failed -> AppDialogs.showGenericError(requireActivity()));
+
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this task in parallel, not on the
         // default serial executor shared with other AsyncTasks.
         new AsyncTask<Void, Void, Boolean>(){
@@ -460,6 +467,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (!result) {
+                    // Only a failure is posted here. A successful deletion is reported through
+                    // the activity result below.
+                    deletionFailed.setValue(true);
+                }
                 // The activity may have gone by the time the background work ends, so the result
                 // is delivered only while the fragment is still attached.
                 if (result && getActivity() != null) {
